On the bill list screen, pressing the system back key while the delete buttons are showing leaves the screen altogether, although the user probably only wants to stop editing. Back should first end editing, hiding the delete buttons and restoring the edit button's label, and only the next press should leave. A press during loading should still just hide the loading indicator.

The back handling knows two situations today. If the loading indicator is up, backClicked hides it and does nothing more; otherwise it sets isBackAllowed to true. Editing is a third situation that it ignores. The screen enters that state when the btn_edit label changes to the btn_complate text and adapter.isDelBtnShow becomes true, and the only way out of it in this click branch is to tap the same button again. A user who presses back to dismiss the delete buttons therefore loses the whole screen.

The loading branch already shows how to consume a back press: it does its work and leaves isBackAllowed alone. The base class presumably reads that flag after calling backClicked, so a middle branch that ends editing without touching the flag should behave the same way. I prefer this to overriding the key handling here, which would compete with the mechanism the class already uses. The order matters too: loading stays first, so a press during loading still means only what it means now.

Ending editing takes three steps that belong together: the label, isDelBtnShow and the adapter refresh. They sit inline in the btn_edit click branch, once for each direction. Copying the closing half into backClicked would leave three places to keep in step, so I move the steps into one setEditMode method and let both callers use it. To decide whether editing is on, I keep reading the button label, since the existing comment says the label holds the mode; a separate boolean would be a second record that could drift from it. I also keep the two explicit tests in the click branch rather than a plain toggle, because a label matching neither string does nothing on a tap today and should go on doing nothing. On back, such a label counts as not editing, so leaving is allowed as before.

Take a screen that is not loading, with btn_edit showing the btn_complate text and isDelBtnShow true. Under the present lines one back press sets isBackAllowed to true and the delete buttons are never hidden. Under the new lines that press puts the btn_edit text back, sets isDelBtnShow to false, refreshes the adapter and leaves isBackAllowed as it was; a second press finds the btn_edit label and sets the flag. With the btn_edit label showing from the start, a single press sets the flag both before and after.

A test should pin down that two-press sequence, checking the label and isDelBtnShow after the first press. It should also cover loading and editing at once, where the first press hides only the indicator, the second ends editing and the third allows leaving. Tapping the button back and forth must still switch the label and the delete buttons together. The comment in backClicked says when isBackAllowed is set, so it has to mention editing as well.

@@ -259,17 +259,9 @@
 			// and any other label does nothing.
 			if (getResources().getString(R.string.btn_edit).equals(
 					btn_edit.getText().toString())) {
-				btn_edit.setText(getResources().getString(R.string.btn_complate));
-
-				adapter.isDelBtnShow = true;
-				adapter.notifyDataSetChanged();
-			} else if (getResources()
-					.getString(R.string.btn_complate).equals(
-							btn_edit.getText().toString())) {
-				btn_edit.setText(getResources().getString(R.string.btn_edit));
-
-				adapter.isDelBtnShow = false;
-				adapter.notifyDataSetChanged();
+				setEditMode(true);
+			} else if (isEditMode()) {
+				setEditMode(false);
 			}
 			break;
 		case R.id.btn_add:
@@ -302,13 +294,31 @@
 		}
 	}
 
+	private boolean isEditMode() {
+		return getResources().getString(R.string.btn_complate).equals(
+				btn_edit.getText().toString());
+	}
+
+	/**
+	 * Switches the btn_edit label and the adapter's delete buttons together.
+	 */
+	private void setEditMode(boolean editing) {
+		btn_edit.setText(getResources().getString(
+				editing ? R.string.btn_complate : R.string.btn_edit));
+
+		adapter.isDelBtnShow = editing;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	void backClicked() {
-		// A back press while loading only hides the indicator; isBackAllowed is set only when
-		// nothing is loading.
+		// A back press while loading only hides the indicator, and one while editing only ends
+		// the editing; isBackAllowed is set only when neither is the case.
 		if (isShowingLoading()) {
 			Log.e(TAG, "hideLoading");
 			hideLoading();
+		} else if (isEditMode()) {
+			setEditMode(false);
 		} else {
 			isBackAllowed = true;
 		}
